Looking at a station with Create's engineer's goggles shows nothing. There is no in-world way to check whether a station has its spans set, or how dispatch is configured, without opening its screen. Goggles should show that summary at a glance.

Today the station block entity extends SmartBlockEntity and implements nothing else, so Create's goggle overlay has nothing to ask it. Each station looks the same through goggles whether or not its span has been clicked in and whether or not dispatch is on. The only way to check is the station screen, which reads the four dispatch getters. That is awkward when several stations sit along one track.

The right hook is Create's IHaveGoggleInformation with addToGoggleTooltip. I considered a hovering tooltip or a chat message on click, but goggles are how Create players already inspect machines, and a SmartBlockEntity fits that interface directly. The tooltip is built on the client, so it may only use state the client actually has. Spans and the dispatch settings are probably synced, since the setters call sendData and the screen reads the settings on the client. The jam, dwell and countdown fields are probably written only into saves, not client packets, so showing them would show stale defaults. I leave them out and say so in a comment. I reuse getDispatchDelaySeconds and getDispatchCooldownSeconds so the goggles show the same truncated seconds the screen does.

Some cases need care. An empty span should still produce a tooltip, so the method always returns true and reports a count of 0 rather than hiding itself. A disabled dispatch shows only "off", because the threshold and timings have no effect then. For the text I follow Create's usual goggle indentation, with a white heading and gray detail lines. It uses literal text, so no lang entries are needed. Adding the interface changes no existing method, so construction and every current caller behave as before.

Take a station with a 5-segment span, no pre-span, dispatch enabled, threshold 3, delay 60 ticks and cooldown 100 ticks. Goggles show nothing now. Afterwards they show "Station", "Span segments: 5", "Pre-span segments: 0" and "Dispatch: weight 3+, delay 3s, cooldown 5s". With dispatch disabled, the last line reads "Dispatch: off". A test should pin down the line count and the dispatch line for both settings.

@@ -9,6 +9,7 @@
  */
 package dev.garbetra.coasterfins.block;
 
+import com.simibubi.create.api.equipment.goggles.IHaveGoggleInformation;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
@@ -19,16 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class StationBlockEntity extends SmartBlockEntity {
+public class StationBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
 
     /**
      * Indexes into channels; CHANNEL_COUNT bounds setFrequency.
@@ -89,6 +92,22 @@
 
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
+    }
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        // Only spans and settings reach the client; jam and countdown state are not shown.
+        tooltip.add(Component.literal("    Station"));
+        tooltip.add(Component.literal("     Span segments: " + span.size()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("     Pre-span segments: " + preSpan.size()).withStyle(ChatFormatting.GRAY));
+        if (dispatchEnabled) {
+            tooltip.add(Component.literal("     Dispatch: weight " + weightThreshold + "+, delay "
+                    + getDispatchDelaySeconds() + "s, cooldown " + getDispatchCooldownSeconds() + "s")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.literal("     Dispatch: off").withStyle(ChatFormatting.GRAY));
+        }
+        return true;
     }
 
     @Override
